The listener takes in the watch info message that a watch sends after connecting and keeps it, but nothing outside the listener can read it. The stored copy also outlives the connection it came from, so it could not be trusted even if it were readable. The adapter should be able to ask the listener for the watch info of the present connection. It should get nothing before the info arrives, after a disconnect, once a new connection attempt starts, or when the current device is a different one. Existing states and events must stay as they are.

The listener has a field, watchInfoBean, that is assigned whenever a watch info message arrives. The handler uses it for the next three statements, to copy the firmware version and platform and to set up the device platform. After that the value just sits there. The field is private and has no accessor, so whatever else the message carries is lost to the rest of the program unless it was copied somewhere in that handler.

The obvious answer is a plain getter, but the field's own comment shows why that is not enough. It says the bean is not cleared on disconnect. A plain getter would therefore return the details of a watch that is gone, and the caller would have no way to tell. Reading the info only makes sense if the listener also decides when it stops being valid, so I treat the lifetime as part of the feature.

Two moments in onConnectChange end that lifetime. Status -1 is the disconnect, and there I clear the info before the state is set and the event posted. A handler of that event then already sees nothing, and does not briefly read stale data. Status 1 for the matching address is the start of a new attempt, and it sets state 0. Clearing there as well covers a reconnect that begins without a -1 having been handled first. Statuses 2 and 3 need nothing, because they follow an attempt that has already cleared it.

Those two points do not cover a change of device. The current BleBase can probably be given another address without this listener handling a disconnect for the old one. So I also remember the address that was current when the info arrived, and the accessor compares it with the address in adapter.deviceEvent at the time of the call. If they differ, or there is no device event or BleBase, the answer is null. I prefer this to trying to catch every place that might switch devices, since those places are not this class's business.

Take a watch at address AA:01 that sends info with firmware version 1.4. Today the field holds that bean, a following status -1 sets the state to -1 and posts the event, and the field still holds the 1.4 bean. With the new behaviour, getWatchInfo() returns the bean as soon as the state 3 event is posted, and the same status -1 makes it return null before the disconnect event goes out.

Now suppose no -1 is handled and the current address simply becomes BB:02. Today the field would still hold the bean from AA:01, with nothing to mark it as foreign. Under the new lines the stored address AA:01 does not equal BB:02, so the accessor returns null. If the address goes back to AA:01 with no connect status in between, the same bean is returned again, which is right because nothing has ended that connection as far as the listener knows.

Threads matter more once the field can be cleared. The callbacks and the readers probably do not run on the same thread, and the bean and its address have to change together. I make the accessor and the two small helpers synchronized on the listener, which keeps the pair consistent. The helpers only assign fields and post nothing, so no event handler runs while the lock is held by them.

The same concern reaches the watch info handler. It reads the field three times after assigning it, and a disconnect clearing the field in between would turn one of those reads into a null pointer failure that cannot happen today. I therefore let the handler work on a local variable and store the bean only once the platform has been set up. Storing comes before the state is raised to 3 and the event is posted, so a handler of that event can already ask for the info. The values copied into BleBase, the state and the posted event are the same as now.

The accessor hands out the received bean itself and not a copy. I do not know of a copy facility on that type, and the platform setup already receives the same object, so I state in the comment that callers should only read it. RDBleAdapter creates the listener with its existing one-argument constructor and keeps it in a private field, so construction is unaffected. If app code beyond the adapter wants the info, the adapter has to pass it on, which can be a separate step.

A test should pin down the lifetime: null before any message, the same bean after one, and null after status -1 and after status 1 with the matching address. It should also check that a second message replaces the first, and that changing the BleBase address hides the info. The order deserves its own checks: a handler of the state 3 event finds the bean, and a handler of the disconnect event finds null.

@@ -50,15 +50,50 @@
     private final RDBleAdapter adapter;
     private final BleSpUtils spUtils;
     /**
-     * Keeps the last watch info bean received. Each new watch info message replaces it, and it is
-     * not cleared on disconnect.
+     * Watch info received on the current connection, or null before it arrives. Each new watch info
+     * message replaces it, and onConnectChange clears it on a disconnect or a new connection
+     * attempt. Read and written only while holding the lock on this listener.
      */
     private NordicWatchInfoBean watchInfoBean;
+    /**
+     * Address of the device that sent watchInfoBean, null whenever watchInfoBean is null.
+     */
+    private String watchInfoAddress;
 
     public RDNordicListener(RDBleAdapter rdBleAdapter) {
         gson = new Gson();
         this.adapter = rdBleAdapter;
         spUtils = BleSpUtils.getInstance();
+    }
+
+    /**
+     * Returns the watch info sent by the current device on its present connection. The result is
+     * null before the info arrives, after a disconnect, once a new connection attempt starts, and
+     * when the address in BleBase is no longer the one the info came from. The bean is the received
+     * object itself, so callers should only read it.
+     */
+    public synchronized NordicWatchInfoBean getWatchInfo() {
+        if (null == watchInfoBean || null == adapter.deviceEvent) {
+            return null;
+        }
+        final BleBase bleBase = adapter.deviceEvent.getBleBase();
+        if (bleBase == null || !watchInfoAddress.equals(bleBase.getAddress())) {
+            return null;
+        }
+        return watchInfoBean;
+    }
+
+    /**
+     * Stores the bean together with the address it came from, so the two never get out of step.
+     */
+    private synchronized void keepWatchInfo(final NordicWatchInfoBean infoBean, final String address) {
+        watchInfoBean = infoBean;
+        watchInfoAddress = address;
+    }
+
+    private synchronized void clearWatchInfo() {
+        watchInfoBean = null;
+        watchInfoAddress = null;
     }
 
     /**
@@ -89,11 +124,15 @@
                     // A disconnect is posted without the address check, so it is reported even
                     // when the helper no longer returns a matching address.
                     case -1:
+                        // Cleared first, so a handler of the disconnect event finds no old info.
+                        clearWatchInfo();
                         adapter.deviceEvent.getBleStatus().setState(-1);
                         adapter.postDeviceEvent(adapter.deviceEvent);
                         break;
                     case 1:
                         if (isCorrectDevice(name, deviceAddress, bleBase)) {
+                            // A new attempt may start without a disconnect having been handled.
+                            clearWatchInfo();
                             adapter.deviceEvent.getBleStatus().setState(0);
                             adapter.postDeviceEvent(adapter.deviceEvent);
                         } else if (bleBase.isJieLiDevice() && JLUpgradeManager.getInstance().isUpgrade()) {
@@ -144,10 +183,12 @@
                         // version and platform into BleBase, sets up the platform, and raises the
                         // state to 3, one step past the authenticated state 2.
                         case 1: {
-                            watchInfoBean = (NordicWatchInfoBean) nordicBean;
-                            adapter.deviceEvent.getBleBase().setFirmwareVersionInfo(watchInfoBean.getFirmwareVersionInfo());
-                            adapter.deviceEvent.getBleBase().setFirmwarePlatform(watchInfoBean.getFirmwarePlatform());
-                            adapter.deviceEvent.getDevicePlatform().initPlatformNordic(watchInfoBean);
+                            final NordicWatchInfoBean infoBean = (NordicWatchInfoBean) nordicBean;
+                            adapter.deviceEvent.getBleBase().setFirmwareVersionInfo(infoBean.getFirmwareVersionInfo());
+                            adapter.deviceEvent.getBleBase().setFirmwarePlatform(infoBean.getFirmwarePlatform());
+                            adapter.deviceEvent.getDevicePlatform().initPlatformNordic(infoBean);
+                            // Stored before the event is posted, so its handlers can read the info.
+                            keepWatchInfo(infoBean, adapter.deviceEvent.getBleBase().getAddress());
                             adapter.deviceEvent.getBleStatus().setState(3);
                             adapter.postDeviceEvent(adapter.deviceEvent);
                         }
